When the two-factor screen is recreated while a request is running, the new view never learns that progress is being shown. The progress call is delivered to the first view and then forgotten, so the user sees an idle form although work is still going on. A view that attaches during a request should show progress again, and one that attaches after the request has ended should receive no leftover progress calls. If progress starts and ends while no view is attached, only the hide call should reach the next view. All other calls should behave as they do now.

Both showProgress and hideProgress go through once, which records them with OneExecutionStateStrategy. That strategy drops a command from the queue as soon as it has been delivered. This suits a toast, but progress is a condition that lasts from one call to the other. The header comment confirms the gap: only setSubmitEnabled and showEnterCodePrompt persist across reattaches.

Take a view A that is attached when showProgress is called. Under the present lines A gets the call and the queue forgets it. If A is then destroyed by a rotation and view B attaches before the request ends, B gets no progress call at all. With the new lines the showProgress command stays in the queue under the tag "progress", so B receives showProgress on attach. When hideProgress follows, B receives it, and a view C that attaches later gets neither call.

Recording showProgress is the easy half, because the existing state helper already uses AddToEndSingleTagStrategy, which keeps the last command per tag. The simplest complete solution would be to send hideProgress through state as well, with the same tag. That would work for view B, but the last hideProgress would then stay in the queue for good, and every later view would receive it although it never showed any progress. Today hideProgress fires once, and I want to keep that.

Leaving hideProgress on once is not an option either. OneExecutionStateStrategy only takes care of its own command, so the recorded showProgress would survive and the next view would show progress for a request that is long over. What I need is a strategy that removes the command which started the state and then behaves as a one-shot itself. EndStateByTagStrategy does this: beforeApply removes everything with the incoming tag and adds the incoming command, and afterApply removes that command after delivery. The endState helper wraps it in the same way that state and once wrap their strategies.

The detached case is the reason why hideProgress still has to be queued. A view can show progress, detach while it is stopped, and attach again as the same instance. If the request ends in between, that view still needs hideProgress, and it gets the call because the command waits in the queue until a real delivery. If both calls arrive while nothing is attached, the present lines replay showProgress and then hideProgress, whereas the new lines replay only hideProgress. The final state of the screen is the same, without the flicker. If showProgress follows again before any view attaches, it replaces the waiting hideProgress because the two share a tag, and the next view correctly shows progress. Two showProgress calls in a row while detached also collapse into one.

The strategy is passed as a class, and Moxy creates the instance by reflection. It therefore has to be a public class with a no-argument constructor, and a private nested class would probably fail at run time. If release builds shrink the code, I still have to check that the rules keep this constructor. The class only depends on tags, so it knows nothing about this contract.

Progress that persists also depends on being ended. LoginRequireTwoFactorCodePresenter gets its view state from LoginTwoFactorViewState, so it is affected directly. It probably calls hideProgress on every outcome, including failures, but this has to be checked, because a missing call would now show up again on each recreated view. The header comment and the class comment both describe which calls are kept, so both need to mention progress.

A test should attach one view, call showProgress, attach a second view and expect exactly one showProgress there. After hideProgress, a third view should receive neither call. A second case should call showProgress and hideProgress with no view attached and expect only hideProgress on the first attach. A third should detach a view that shows progress, call hideProgress, attach the same instance again and expect hideProgress to arrive.

@@ -2,13 +2,15 @@
  * Forwards each LoginTwoFactorContract call to the attached views and records it in a Moxy queue
  * for views that attach later. It overrides one name of each paired step in the contract, such as
  * showToast, showTwoFaError and setSubmitEnabled. A call made through the other name reaches these
- * overrides via the contract's default methods and is recorded once, under this name. Only
- * setSubmitEnabled and showEnterCodePrompt persist across reattaches; the rest fire once.
+ * overrides via the contract's default methods and is recorded once, under this name.
+ * setSubmitEnabled and showEnterCodePrompt persist across reattaches, and showProgress persists
+ * until hideProgress is called; the rest fire once.
  */
 package com.server.auditor.ssh.client.contracts.auth
 
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginErrorContainer
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -16,9 +18,32 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
+ * Strategy of a call that ends a recorded state: it drops the commands queued under the same tag
+ * and leaves the queue itself once delivered. Moxy creates strategies by reflection, so this class
+ * stays public and keeps its no-argument constructor.
+ */
+class EndStateByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Moxy view state of LoginTwoFactorContract: each call is recorded as a command and replayed to
- * views that attach later (the code prompt and the submit state keep their last call; one-off
- * events run once).
+ * views that attach later (the code prompt and the submit state keep their last call; progress is
+ * kept until it is hidden; one-off events run once).
  */
 class LoginTwoFactorViewState : MvpViewState<LoginTwoFactorContract>(), LoginTwoFactorContract {
 
@@ -43,11 +68,22 @@
     private fun state(tag: String, action: (LoginTwoFactorContract) -> Unit) =
         command(tag, AddToEndSingleTagStrategy::class.java, action)
 
+    /**
+     * Ends what state() recorded under the same tag. The call itself is delivered once, so a view
+     * that attaches afterwards gets neither the state nor its end.
+     */
+    private fun endState(tag: String, action: (LoginTwoFactorContract) -> Unit) =
+        command(tag, EndStateByTagStrategy::class.java, action)
+
     private fun once(tag: String, action: (LoginTwoFactorContract) -> Unit) =
         command(tag, OneExecutionStateStrategy::class.java, action)
 
-    override fun showProgress() = once("showProgress") { it.showProgress() }
-    override fun hideProgress() = once("hideProgress") { it.hideProgress() }
+    /**
+     * Shares its tag with hideProgress and is kept until that call, so a view that attaches during
+     * a request shows the progress again.
+     */
+    override fun showProgress() = state("progress") { it.showProgress() }
+    override fun hideProgress() = endState("progress") { it.hideProgress() }
     override fun showInternetAvailable() = once("showInternetAvailable") { it.showInternetAvailable() }
     override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
     override fun showRequiredFieldError() = once("showRequiredFieldError") { it.showRequiredFieldError() }
